In the video thumbnail list, a tile whose thumbnail address fails to load, for example because it has expired, stays on the error picture even when the video's original URL could supply an image. Such a tile should try the original URL before giving up, and show the error picture only when that fails too. Otherwise usable videos look broken.

In `bind`, the image source is chosen once by `item.thumbnail.ifEmpty { item.originalUrl }`. That covers a video with no thumbnail at all, but not a thumbnail address that is present and does not load. In that case Glide goes straight to `.error(placeHolderRes)` and the tile keeps `img_video_error`, although `originalUrl` is already treated as a valid image source in the empty case. The gap is that the decision depends only on the string being empty, never on how the load turns out.

I use Glide's `error` overload that takes another request, because Glide then starts the second load itself when the first one fails and keeps both tied to the same target. A `RequestListener` that calls `into` again would need its own care for recycled rows. The second request does not inherit the drawables of the first, so each request needs its own placeholder and error drawable. For that reason I build both through one small helper, which also keeps `placeHolderRes` in one place.

The second attempt only makes sense when `originalUrl` is non-empty and differs from `urlToLoad`. If the thumbnail is empty, `urlToLoad` is already `originalUrl`, and repeating a failed address gains nothing. A failing thumbnail now costs one more load, and if `originalUrl` is not something Glide can decode, the tile still ends on the same drawable. While the second load runs, the tile shows that drawable as its placeholder. The constructor is untouched, so `PreviewVideoBottomSheet` keeps creating the adapter with `requireContext()`.

Take a thumbnail of "expired.jpg", which fails, and an `originalUrl` of "clip.mp4", which Glide can read. Today the tile ends on `img_video_error`; with the change it ends on the image loaded from "clip.mp4". With an empty thumbnail and "clip.mp4", there is a single load of "clip.mp4" both before and after. A test should pin down the first case, the case where both addresses fail and the drawable remains, and the absence of a second load when the two addresses are equal.

@@ -66,17 +66,17 @@
         private val binding: LayoutItemVideoThumbBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideoInfo) {
-            // The same drawable is shown while loading and after a failure.
-            val placeHolderRes = R.drawable.img_video_error
             // An empty thumbnail makes originalUrl the image source instead.
             val urlToLoad = item.thumbnail.ifEmpty { item.originalUrl }
             Log.d("devtag", "bind: urlToLoad $urlToLoad")
-            Glide.with(context)
-                .asBitmap()
-                .load(urlToLoad)
-                .placeholder(placeHolderRes)
-                .error(placeHolderRes)
-                .into(binding.ivThumb)
+            // A thumbnail that fails to load is followed by one attempt with originalUrl.
+            val hasFallback = item.originalUrl.isNotEmpty() && item.originalUrl != urlToLoad
+            val request = if (hasFallback) {
+                imageRequest(urlToLoad).error(imageRequest(item.originalUrl))
+            } else {
+                imageRequest(urlToLoad)
+            }
+            request.into(binding.ivThumb)
 
 
             Log.d("devtag", "bind: ${item.duration}")
@@ -85,6 +85,14 @@
             binding.tvDuration.text =
                 if (item.duration > 0L) item.duration.convertMillieToHhMmSs() else "--:--"
         }
+
+        // The same drawable is shown while loading and after a failure.
+        private fun imageRequest(url: String, placeHolderRes: Int = R.drawable.img_video_error) =
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(placeHolderRes)
+                .error(placeHolderRes)
     }
 
 }
